The accessor helpers for book menus, bookmarks, the shelf marquee, rank layouts, collected books, item checks and group creation all cast their Object arguments blindly. A null or wrongly typed argument therefore throws ClassCastException or NullPointerException, even though each helper already has a quiet fallback (null, 0 or no action) for a closed gate. Callers hand these helpers loosely typed objects, so one unexpected value crashes a screen instead of being skipped. A wrong or missing argument should get the same fallback the helper already uses. Valid calls must behave exactly as they do today.

Every named helper here follows one pattern. It asks some other class's static method for a number, compares its sign, and then either casts its Object argument and reads a field or calls a method, or returns a fallback. The fallback is null for getNameView, getBookMarkName and getListLayout, 0 for getFlipInterval, null for setItemChecked, and no action for openCreateGroup, triggerDoubleTap and applyItemType. Only the gate decides which branch runs. The argument is never looked at before the cast.

So when the gate opens, a null target fails on the field read and a target of the wrong class fails on the cast. The helpers take Object precisely so that callers need not know the concrete types. A caller that passes a stale or unrelated reference therefore gets an exception from a helper whose whole shape suggests "give me something or give me the default". That mismatch is the weakness I want to remove. A helper that already knows how to say "nothing" should say it for an argument it cannot use, too.

I keep the gate call first in every helper, and I add the type test after it with a short-circuit and. Whatever the gate methods do when they are called still happens the same number of times and in the same order. Putting the instanceof test first would skip the gate call for bad arguments. I have no reason to change how often those methods run, so I don't. Because instanceof is false for null, one test covers both the missing and the wrongly typed argument.

For getNameView, getBookMarkName and getFlipInterval I turn each ternary into an if on "gate and instanceof", with the field read inside and the old fallback after it. Take getBookMarkName(null) while StringDecoder.getFlag() returns something below zero. Today the cast of null succeeds and reading name throws NullPointerException. With the change, the instanceof test fails and the method returns null. For getFlipInterval with a plain String target while the gate is below zero, the cast throws ClassCastException today. Afterwards it returns 0, just as a closed gate does. A real ShelfMarqueeView with the gate below zero still returns its flipInterval unchanged.

setItemChecked has a second argument to consider. Its javadoc already warns that param must be a Boolean or the cast throws. A null param passes the cast and goes straight into v. If v takes a primitive that ends in an unboxing NullPointerException before the call, and if it takes the wrapper it quietly hands null onward. Either way the helper has accepted an argument it cannot sensibly forward. I return null when the gate is below zero, as before. I also return null when target is not a d.n.a.a_2.a_3 or param is not a Boolean. Otherwise I return the result of v exactly as today. The javadoc has to be rewritten, because the sentence about the cast throwing stops being true.

openCreateGroup starts an activity, so a failure there is the most visible one. It currently casts activity to Activity, bookIds to List and sourceTag to String inside the gate. I invert the gate into an early return for values above zero, which matches the old "runs only when zero or below". Then I return early when activity is not an Activity or bookIds is not a List. sourceTag needs more care. Casting null to String works today, so a caller passing a null tag gets a start call with a null tag. I keep that working and only reject a non-null sourceTag that is not a String. I leave the two booleans untouched, and I update the comment above the call to describe the new conditions.

I considered skipping the start for an empty book list as well. I decided against it. An empty list is a well-typed value, and the target activity may well support creating a group with nothing in it yet. Refusing it would be a behaviour change the task does not ask for. The same goes for checking whether the activity is finishing: that concerns the activity's state, not whether the argument is usable.

getListLayout, triggerDoubleTap and applyItemType get the same treatment. The type test joins the existing gate condition, and the comments gain a clause saying that anything else, null included, gives the fallback. getListLayout keeps its fully qualified ComicStoreRankLayout name, as it is written there now. triggerDoubleTap stays silent for a non-fragment target instead of throwing. applyItemType only calls setItemType when resource is a CollectBook.

The underscore section has a local gate _۟ۢۥۧۨ that returns -1. Its javadoc says _ۨۦۧ۠ therefore "always" sets the item type. Once _ۨۦۧ۠ also checks that a0 is a CollectBook, "always" is false, so I reword the javadoc to say the type is set whenever a0 is a CollectBook. I also replace the inline comment "Always true" with one that says the local gate never blocks and only the type of a0 decides.

_۟ۥۦۤۧ has no gate at all. It boxes flipInterval into an Integer and returns it through an unchecked cast to T. For a non-marquee argument I return Integer.valueOf(0). That mirrors the 0 fallback of getFlipInterval, and a caller whose T is Integer or Number still gets a non-null value it can unbox. Returning null would have been the other obvious choice, but a caller that unboxes the result would then trade one NullPointerException for another. I extend the existing comment with one sentence on this.

I deliberately leave ۦۤۨۧ alone. It is called with the popup builder and a Boolean to set the dismiss-on-outside-tap option. I do not know the exact parameter type of map, so I cannot say what a sensible fallback would be for a bad flag. That call site passes well-typed values, so its behaviour stays as it is. _ۣ۟ۤ۟ۢ and _۟ۡۦ۟ۨ only delegate, so they pick up the new checks through openCreateGroup and triggerDoubleTap without changes, and their comments remain true.

The decoding helpers, the flag method, getHintText, minFloat and getAppChannel take no Object argument to validate, or are outside this concern, so I leave them as they are. _ۧۢۢۧ is called with a short table and still returns null for everything, which I also keep.

Nothing changes for a caller that passes correctly typed, non-null arguments. Every new condition is a conjunction with the old gate, and the true branch is the same expression as before. The differences a caller can notice are all in cases that throw today. Those cases now yield null, 0, a boxed 0 or no call.

Tests should pin down both sides for each helper. With an open gate and a correctly typed target, the same field or call result comes back as before. With an open gate and null, or an object of another class, the fallback comes back and no exception escapes. For setItemChecked a null or non-Boolean param should give null. For openCreateGroup a null sourceTag must still start the activity, while a non-String tag or a non-List bookIds must not. For _۟ۥۦۤۧ a foreign object should come back as Integer 0. A closed gate should still give the fallback no matter what argument is passed.

@@ -58,17 +58,32 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the popup's name view for a positive gate; a target that is not a
+     * BookMenuPopupView, null included, gives null like a closed gate.
+     */
     public static TextView getNameView(Object target) {
-        return _u6dfu6e6u6e2u6e8u6e2.ۦۨۤ۠() > 0 ? ((BookMenuPopupView) target).nameTxt : null;
+        if (_u6dfu6e6u6e2u6e8u6e2.ۦۨۤ۠() > 0 && target instanceof BookMenuPopupView) {
+            return ((BookMenuPopupView) target).nameTxt;
+        }
+        return null;
     }
 
     public static String getBookMarkName(Object target) {
-        // Only a negative StringDecoder.getFlag() lets the bookmark name through.
-        return StringDecoder.getFlag() < 0 ? ((BookMark) target).name : null;
+        // Only a negative StringDecoder.getFlag() lets the bookmark name through, and only
+        // from a BookMark; anything else, null included, gives null.
+        if (StringDecoder.getFlag() < 0 && target instanceof BookMark) {
+            return ((BookMark) target).name;
+        }
+        return null;
     }
 
     public static int getFlipInterval(Object target) {
-        return _u6e7u6e6u6e4u6e0._ۣ۟۠ۧ() < 0 ? ((ShelfMarqueeView) target).flipInterval : 0;
+        // A target that is not a ShelfMarqueeView, null included, gives 0 like a closed gate.
+        if (_u6e7u6e6u6e4u6e0._ۣ۟۠ۧ() < 0 && target instanceof ShelfMarqueeView) {
+            return ((ShelfMarqueeView) target).flipInterval;
+        }
+        return 0;
     }
 
     /**
@@ -79,10 +94,18 @@
     }
 
     /**
-     * param must be a Boolean or the cast throws; the call's result is returned as is.
+     * Calls v with param for a gate of zero or more and returns the call's result as is. A target
+     * that is not an a_3, or a param that is not a Boolean (null included), gives null instead
+     * of an exception.
      */
     public static d.n.a.a_2.a_3 setItemChecked(Object target, Object param) {
-        return _u6e3u6e5u6e6u6e8._ۣۡۧۡ() >= 0 ? ((d.n.a.a_2.a_3) target).v((Boolean) param) : null;
+        if (_u6e3u6e5u6e6u6e8._ۣۡۧۡ() < 0) {
+            return null;
+        }
+        if (!(target instanceof d.n.a.a_2.a_3) || !(param instanceof Boolean)) {
+            return null;
+        }
+        return ((d.n.a.a_2.a_3) target).v((Boolean) param);
     }
 
     /**
@@ -138,38 +161,53 @@
 
     public static void openCreateGroup(Object activity, Object bookIds, Object sourceTag,
                                        boolean param2, boolean param3) {
-        // Runs only when the gate is zero or below; activity must be an Activity, bookIds a List
-        // and sourceTag a String, and both booleans go to start unchanged.
-        if (_u6e0u6dfu6e3u6e8._۟ۢۤۢۡ() <= 0) {
-            CreateBookGroupActivity.start((android.app.Activity) activity,
-                    (java.util.List) bookIds,
-                    (java.lang.String) sourceTag, param2, param3);
-        }
+        // Runs only when the gate is zero or below and activity is an Activity, bookIds a List
+        // and sourceTag a String or null; any other argument skips the start quietly, and both
+        // booleans go to start unchanged.
+        if (_u6e0u6dfu6e3u6e8._۟ۢۤۢۡ() > 0) {
+            return;
+        }
+        if (!(activity instanceof android.app.Activity) || !(bookIds instanceof java.util.List)) {
+            return;
+        }
+        if (sourceTag != null && !(sourceTag instanceof java.lang.String)) {
+            return;
+        }
+        CreateBookGroupActivity.start((android.app.Activity) activity,
+                (java.util.List) bookIds,
+                (java.lang.String) sourceTag, param2, param3);
     }
 
     public static LinearLayout getListLayout(Object target) {
-        // Reads the rank layout's listLayout field for a positive gate.
-        return (_u6e3u6e8u6e2u6e0._ۣ۟ۡۧۢ() > 0) ? ((com.nornenix.ebook.app.widget.ComicStoreRankLayout) target).listLayout : null;
+        // Reads the rank layout's listLayout field for a positive gate; a target that is not a
+        // ComicStoreRankLayout, null included, gives null like a closed gate.
+        if (_u6e3u6e8u6e2u6e0._ۣ۟ۡۧۢ() > 0
+                && target instanceof com.nornenix.ebook.app.widget.ComicStoreRankLayout) {
+            return ((com.nornenix.ebook.app.widget.ComicStoreRankLayout) target).listLayout;
+        }
+        return null;
     }
 
     public static void triggerDoubleTap(Object target) {
-        // Only a negative gate forwards the tap to checkDeviceTaps.
-        if (_u6e7u6e3u6e2u6df._۟ۥۥ۠ۨ() < 0) {
+        // Only a negative gate forwards the tap to checkDeviceTaps, and only to a
+        // XieZuoSetFragment; anything else, null included, is ignored.
+        if (_u6e7u6e3u6e2u6df._۟ۥۥ۠ۨ() < 0 && target instanceof XieZuoSetFragment) {
             ((XieZuoSetFragment) target).checkDeviceTaps();
         }
     }
 
     /**
-     * setItemType runs when the gate is zero or more.
+     * setItemType runs when the gate is zero or more and resource is a CollectBook; otherwise
+     * nothing happens.
      */
     public static void applyItemType(Object resource, int type) {
-        if (_u6dfu6e1u6e4u6e3u6e3._۟ۧۡ۟ۧ() >= 0) {
+        if (_u6dfu6e1u6e4u6e3u6e3._۟ۧۡ۟ۧ() >= 0 && resource instanceof CollectBook) {
             ((CollectBook) resource).setItemType(type);
         }
     }
 
     /**
-     * Returns -1, so _ۨۦۧ۠ always sets the item type.
+     * Returns -1, so _ۨۦۧ۠ sets the item type whenever its argument is a CollectBook.
      */
     public static int _۟ۢۥۧۨ() {
         return -1;
@@ -184,8 +222,9 @@
     }
 
     public static void _ۨۦۧ۠(Object a0, int a1) {
-        // Always true, as _۟ۢۥۧۨ() returns -1.
-        if (_۟ۢۥۧۨ() < 0) {
+        // _۟ۢۥۧۨ() returns -1, so only the type of a0 decides; anything but a CollectBook,
+        // null included, is left alone.
+        if (_۟ۢۥۧۨ() < 0 && a0 instanceof com.nornenix.ebook.app.bean.CollectBook) {
             ((com.nornenix.ebook.app.bean.CollectBook) a0).setItemType(a1);
         }
     }
@@ -215,7 +254,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T _۟ۥۦۤۧ(Object a0) {
         // Boxes the int flipInterval with Integer.valueOf, so the caller's T must accept an
-        // Integer or the unchecked cast fails at the call site.
+        // Integer or the unchecked cast fails at the call site. A target that is not a
+        // ShelfMarqueeView, null included, boxes 0, the same fallback getFlipInterval uses.
+        if (!(a0 instanceof com.nornenix.ebook.app.widget.marqueeview.ShelfMarqueeView)) {
+            return (T) Integer.valueOf(0);
+        }
         return (T) Integer.valueOf(((com.nornenix.ebook.app.widget.marqueeview.ShelfMarqueeView) a0).flipInterval);
     }
 }
